ColorButton asks for extra width for its swatch, but its text is laid out as if the swatch were not there. When the button is narrower than it asks for, the swatch is painted over the text. With a placement other than the two constants, both sit on the left and collide at any size. Sizes set explicitly also come back wider than requested.

Text should always stay clear of the swatch, unknown placements should behave fully like COLOR_FIRST, and explicit sizes should be returned as set. It is fine for the button's reported insets to include the swatch column. The swatch keeps its position.

The button treats its swatch column as something that only matters when a layout manager asks for a size. Each of the three size methods takes the inherited answer and adds colorWidth to its width, and that is all the text layout ever gets. Painting then calls super.paintComponent, which lays the text out in the full button width less the border insets, and afterwards fills the swatch on top. Nothing tells the text layout that part of the width is taken.

At the preferred width this works by luck of alignment. With COLOR_FIRST the text is right aligned, the extra width collects on the left, and the swatch lands in it. As soon as the button receives less than it asked for, the spare room shrinks but the swatch does not, so the fill goes over the start of the text. With COLOR_LAST the same thing happens to the end of it.

A concrete case, assuming a border with 16 pixels on each side, text 70 pixels wide and a swatch width of 30 placed first. The preferred width is 70 + 32 + 30, which is 132. If the container gives only 110, the text area today runs from 16 to 94, and right-aligned text occupies 24 to 94. The swatch fills 2 to 28, so four pixels of the first letter vanish. The look and feel sees 78 pixels of room for 70 pixels of text and has no reason to shorten anything.

There is a second fault in the placement handling. The switch in paintComponent leaves x at 0 for any value it does not know, so such a button gets its swatch on the left, as the comment on the constants says. The constructor, however, tests for COLOR_FIRST and sends everything else to LEFT alignment. With placement 7 and the same measures at the full 132 pixels, the text occupies 16 to 86 and the swatch covers 2 to 28, hiding twelve pixels of text even at the preferred size.

The third weakness comes from the same overrides. In Swing the inherited getPreferredSize returns the value given to setPreferredSize when there is one. The override then adds colorWidth regardless, so a request for 100 by 24 with a 30 pixel swatch is reported as 130 by 24. The minimum and maximum behave alike, and a caller who fixes a size cannot get that size without subtracting the swatch first.

All three point at one missing fact: the column is space the content must not use. Swing already has a way to say that, the component's insets. The standard button delegates derive both the preferred size and the text rectangle from them. If getInsets reports the border insets plus colorWidth on the swatch side, the size hints grow by the same amount as today, and the text rectangle shrinks by the same amount too. The three size overrides then have no work left and can go; callers still reach the inherited public methods.

I considered keeping the overrides and clipping or shifting the graphics around super.paintComponent. That would also move or cut the button background, and the text would be chopped rather than shortened properly. Painting the text by hand would mean rebuilding what the look and feel does for mnemonics, disabled text and focus. Testing isPreferredSizeSet and its siblings in each override would cure only the explicit sizes. The insets solve the lot in one place.

Rerunning the first example, the left inset becomes 46 and the right stays 16, so at 110 pixels the text area is 46 to 94. The 70 pixel text no longer fits in 48, and the delegate shortens it with an ellipsis, clear of the swatch, which still fills 2 to 28. At 132 pixels the area is 46 to 116 and the text fits exactly where it is drawn now. Placement 7 gives the same picture, since its column is now counted on the left as well.

Both forms of getInsets need the treatment, because the delegates may call either one. The form that takes an Insets object exists so that callers can reuse it, and some may read the object they passed in rather than the return value. I therefore copy the result into the given object and return that, and return a fresh one only when the argument is null.

There is a trap in changing the inherited value directly. A border is free to hand out the same Insets object each time, and adding colorWidth to a shared object would widen the column on every call. The helper builds a new Insets from the four border values before it adds anything. It also reads colorWidth and colorPlacement at call time, which matters because the fields are protected and because the superclass constructor may ask for insets while they are still zero. In that case the column is simply empty.

The choice of side should be made once. A small test for COLOR_LAST serves the alignment, the insets and the swatch position, so everything else falls to the left with right-aligned text. For the two named constants the alignment is the one they have now. For any other value it changes from left to right, which is what treating it as COLOR_FIRST means. The swatch x is still 0, or the button width less colorWidth for COLOR_LAST, and the fill itself is unchanged.

As for callers, OnxColorChooserConfigureButton extends this class and calls setColor(currColor), which this does not touch. What it can notice is wider insets if it reads them, and narrower results if it fixes its own sizes. It probably does neither, but that should be checked, along with any code elsewhere that sets a smaller size on such a button to make up for the added width.

Look and feels are the main uncertainty. The basic delegate and those built on it take their layout from the component's insets, while borders compute their own insets from the margin, so I expect neither recursion nor a shifted border. A native look and feel that ignores the insets would probably lose the extra width in its size hints, so it is worth opening the sample window under the platform look and feel as well. That window gains a button capped at 90 pixels, which makes the shortened text easy to see.

Tests can pin this down without a screen comparison. With an empty border of 16 pixels on both sides and width 30, the insets should be 46 left and 16 right for COLOR_FIRST and for 7, and the reverse for COLOR_LAST. Calling twice should give equal values, and a passed Insets object should come back filled. A preferred size set to 100 by 24 should be returned unchanged, while an unset one should exceed that of a plain JButton with the same text and border by exactly 30.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,7 +22,8 @@
 public class ColorButton extends JButton
 {
     /**
-     * Swatch placement values; any other value paints the swatch at the left like COLOR_FIRST.
+     * Swatch placement values; any other value is treated like COLOR_FIRST, for the swatch as
+     * well as for the text.
      */
     public static final int COLOR_FIRST = 0;
     public static final int COLOR_LAST = 1;
@@ -29,7 +31,8 @@
 	protected Color color;
 
     /**
-     * The swatch column width in pixels, added to every size hint so the text keeps its own space.
+     * The swatch column width in pixels. It is part of the button insets, so the computed size
+     * hints include it and the text is never laid out underneath the swatch.
      */
     protected int colorWidth;
     protected int colorPlacement;
@@ -45,10 +48,11 @@
 
 	/**
 	 * Constructs a ColorButton which displays the specified color.
-	 * The color swatch will appear as close to the specified horizontal
-	 * placement value possible.
+	 * The color swatch will appear in its own column at the specified side
+	 * of the button, and the text is kept out of that column.
 	 *
 	 * @param initColor The color to be displayed
+	 * @param width Width in pixels of the column reserved for the swatch
 	 * @param placement Placement of button swatch in column either
 	 *		<code>COLOR_FIRST</code> or <code>COLOR_LAST</code>.
 	 */
@@ -61,10 +65,10 @@
         colorPlacement = placement;
 
         // The text is aligned to the side away from the swatch.
-        if(colorPlacement == COLOR_FIRST)
+        if(isColorLast())
+        	setHorizontalAlignment(LEFT);
+        else
         	setHorizontalAlignment(RIGHT);
-        else
-        	setHorizontalAlignment(LEFT);
 
 	}
 
@@ -76,25 +80,54 @@
 		repaint();
 	}
 
-	public Dimension getMinimumSize()
+	/**
+	 * Returns the border insets widened by the swatch column. The look and feel
+	 * uses them both to compute the size hints and to lay out the text.
+	 */
+	public Insets getInsets()
 	{
-		Dimension dim = super.getMinimumSize();
-        dim.width += colorWidth;
-		return dim;
+		return addColorColumn(super.getInsets());
 	}
 
-	public Dimension getMaximumSize()
+	/**
+	 * Same as <code>getInsets()</code>, but stores the result in the given object.
+	 *
+	 * @param insets The object to fill and return, or null to get a new one
+	 */
+	public Insets getInsets(Insets insets)
 	{
-		Dimension dim = super.getMaximumSize();
-        dim.width += colorWidth;
-		return dim;
+		Insets result = addColorColumn(super.getInsets(insets));
+		if(insets == null)
+			return result;
+
+		// Callers may read the object they passed in instead of the returned one.
+		insets.set(result.top, result.left, result.bottom, result.right);
+		return insets;
 	}
 
-	public Dimension getPreferredSize()
+	/**
+	 * Adds the swatch column to the given border insets, on the side of the swatch.
+	 */
+	private Insets addColorColumn(Insets border)
 	{
-		Dimension dim = super.getPreferredSize();
-        dim.width += colorWidth;
-        return dim;
+		// A border may hand out a shared object, so the column is added to a copy.
+		Insets insets = new Insets(border.top, border.left, border.bottom, border.right);
+
+		if(isColorLast())
+			insets.right += colorWidth;
+		else
+			insets.left += colorWidth;
+
+		return insets;
+	}
+
+	/**
+	 * Tells whether the swatch is in the last column. Every placement other than
+	 * <code>COLOR_LAST</code> puts it in the first one.
+	 */
+	private boolean isColorLast()
+	{
+		return colorPlacement == COLOR_LAST;
 	}
 
 	public void paintComponent(Graphics g)
@@ -103,13 +136,8 @@
 
 		Graphics2D g2 = (Graphics2D)g;
 		Dimension size = getSize();
-		int x = 0;
-
-        switch(colorPlacement)
-        {
-            case COLOR_FIRST:   x = 0; break;
-            case COLOR_LAST:    x = size.width - colorWidth; break;
-        }
+		// The column lies at the outer edge of the button; getInsets keeps the text out of it.
+		int x = isColorLast() ? size.width - colorWidth : 0;
 
 		g2.setColor(color);
 		// The swatch is inset 2 pixels on each side. With width 30 on a 24-pixel-high button this
@@ -139,6 +167,11 @@
 		first.setText(text);
 		last.setText(text);
 
+		// Too narrow for its text, which must be shortened and not covered by the swatch.
+		JButton narrow = new ColorButton(Color.blue, 30, COLOR_FIRST);
+		narrow.setText(text);
+		narrow.setMaximumSize(new Dimension(90, 26));
+
 		JPanel panel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
 		panel.setLayout(boxLayout);
@@ -146,6 +179,7 @@
 		panel.add(nullColor);
 		panel.add(first);
 		panel.add(last);
+		panel.add(narrow);
 
 		JFrame mainFrame = new JFrame();
 		mainFrame.setTitle("Color Button Test");
